The scripted triggers read rows 0 to 3 of the current stage's table every frame, but the stage 1 table has only two rows and the stage 2 table has one. On those stages the first trigger pass reads past the end of the table and the game stops with an index error. Every stage that uses these tables needs at least four rows, and the extra rows must not act in the level.

The class header says the scripted triggers test rows 0 to 3 every frame and do not check column 0. The stage 0 table meets that: it has eleven rows, and rows 0 to 3 are the chicken, the two soldiers and the meat-bomb carrier. The stage 1 table holds only the sheep and the soldier, so it has two rows. The stage 2 table holds only the flying boss, so it has one row. The caller takes `enemies[stage]` directly as its entity table. On stage 1, reading row 2 asks for index 2 of a length-2 array. On stage 2, row 1 is already out of range. Both throw an ArrayIndexOutOfBoundsException on the first frame. Stage 3 is left empty on purpose, because its comment says it loads BossEnemies instead.

The stage 1 comment says only rows 0 to 1 are read by the triggers. That does not fit the header. It probably reflects which rows carry story triggers on that stage, not how many rows the trigger code indexes. I keep that meaning and fix the table so both readings are safe.

One fix is to add bounds checks in the trigger code. That code lives outside this class, and the header presents the four-row layout as a contract of the data. The fix that rests on this class's own job is to give every stage table at least four rows, with filler rows in the empty slots.

The filler rows must not act in the level. Setting column 0 to 0 marks them inactive for the normal update and draw paths, which probably do test that column. The triggers do not test column 0, so position and type matter too. I park each filler at x -2000, left of every stage start, where the hero can never be near it. I give each filler type 0 with 0 hp and anim 0. A type 0 entity with 0 hp is the normal state of the chickens and the sheep, so a filler does not look like a killed entity. I also clear its platform, carrier and variant columns. Feet y is 450, the floor 0 value used elsewhere.

With this change, stage 1 has four rows: the sheep, the soldier, and two fillers. Stage 2 has four rows: the boss at row 0, then three fillers. Row 0 stays the boss, so any code that finds the boss at row 0 keeps working.

Here is how the fix plays out. Before it, stage 2 has `enemies[2].length == 1`, and the trigger read of row 1 throws. After it, the length is 4, and row 1 is `{0, -2000, 450, 0, ...}`. That row is inactive and far off screen, so a proximity test cannot fire on it. Stage 0 is unchanged, and stage 3 stays empty because it is replaced before use. I update the header and the stage 1 and stage 2 comments so they describe the filler rows.

A test should load stages 0 to 2 and check that each table has at least four rows. It should also check that every filler row has column 0 equal to 0 and x equal to -2000. Finally, it should run one trigger pass on stages 1 and 2 without an exception.

@@ -2,7 +2,10 @@
  * Entities of stages 0..2 for hero 0 (wolf), one table per stage. A row has 20
  * columns: {active, x, feet y, type, facing, anim, frame, x offset, direction, state, tick,
  * hp, scratch, scratch, blink, platform, damage stage, variant, icon counter, unused}.
- * The scripted triggers test rows 0..3 every frame without checking column 0.
+ * The scripted triggers test rows 0..3 every frame without checking column 0, so every
+ * table read through this class holds at least four rows. Rows that only fill those trigger
+ * slots are inactive (column 0 = 0), type 0 with 0 hp, and parked at x -2000, left of every
+ * stage start, where the hero never comes near them.
  */
 public class StageEnemies {
     int[][][] enemies = {
@@ -32,16 +35,22 @@
             {1, 3600, 930, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0}
         },
         {
-            // stage 1: no boss, the stage ends at the NPC; rows 0..1 are read by the triggers.
+            // stage 1: no boss, the stage ends at the NPC; rows 0..1 carry the triggers.
             // Both stand on floor 0 past the drop hatch at 600, which the wolf jumps with '3':
             // row 0, a sheep (type 0), shows story 3; row 1, a soldier (type 1) on platform 1,
-            // story 4.
+            // story 4. Rows 2..3 are inactive fillers for the trigger slots.
             {1, 1000, 450, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-            {1, 1300, 450, 1, 0, 1, 0, 0, 0, 0, 0, 100, 0, 0, 0, 1, 0, 0, 0, 0}
+            {1, 1300, 450, 1, 0, 1, 0, 0, 0, 0, 0, 100, 0, 0, 0, 1, 0, 0, 0, 0},
+            {0, -2000, 450, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+            {0, -2000, 450, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}
         },
         {
-            // stage 2: the flying boss (type 4) at the right end of floor 1
-            {1, 4100, 930, 4, 0, 0, 0, 0, 0, 0, 0, 4000, 0, 0, 0, 0, 0, 0, 0, 0}
+            // stage 2: the flying boss (type 4) at the right end of floor 1; rows 1..3 are
+            // inactive fillers for the trigger slots.
+            {1, 4100, 930, 4, 0, 0, 0, 0, 0, 0, 0, 4000, 0, 0, 0, 0, 0, 0, 0, 0},
+            {0, -2000, 450, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+            {0, -2000, 450, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+            {0, -2000, 450, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}
         },
         {
             // stage 3 loads BossEnemies instead
